The signing list reacts to a record state change by calling onRefresh immediately, whatever state the fragment is in. It stays subscribed from onCreate to onDestroy, so an event can arrive while the tab is off screen, hidden, paused behind another screen, or has had its view torn down by the pager. In each case the reload runs on a list nobody is looking at, or on one with no view at all. A burst of events also starts one reload per event. The list should reload once, and only when it can be seen: right away if it is on screen, otherwise as soon as it comes back.

Today the subscriber method onEvent does exactly one thing: when a CounselorRecordStateChangeEvent arrives on the main thread, it calls onRefresh. Registration happens in onCreate and unregistration in onDestroy. The comment there says this is on purpose: events reach the fragment for its whole life. That span is longer than the life of the fragment's view and longer than the time it is actually in front of the user. Nothing in onEvent checks for either, so every event turns straight into a reload.

This fragment is added as a tab of CounselorRecordActivity, so it most likely lives in a pager. In that setting it can be in several states when an event comes in. It can be resumed but off screen. It can be paused because SignContractsActivity or FollowUpRecordsActivity, both started from this list, are on top. With a pager that keeps only nearby pages, it can even have gone through onDestroyView while the fragment object, and so its EventBus registration, is still alive. onRefresh comes from BaseListFragment and probably touches the refresh layout and the recycler view. Calling it with no view risks a crash. Calling it off screen wastes a page request, whose result nobody sees before the list may change again.

There is a second weakness. Each event gives one onRefresh. If a flow posts the event more than once in quick succession, for example a signing that changes state and then records a follow-up, the list probably fires two first-page requests. Their answers can come back in either order. One reload is all the user needs.

What I want is a small state machine inside the fragment. An event asks for a reload. If the fragment can show a reload now, meaning it is added, resumed, not hidden, the visible tab and still has its view, the reload is posted to the view with View.post. A second request that comes before the posted runnable runs is absorbed. If the fragment cannot show the reload now, the request is remembered in a pending flag. That flag is consumed at the next point where the fragment becomes showable: onResume, setUserVisibleHint(true) for pager tabs, and onHiddenChanged(false) for show and hide transactions. All three matter. A pager tab is resumed while off screen, so onResume alone would reload the hidden tab. A plain hide and show never calls onResume at all.

Why post instead of just calling onRefresh once the checks pass? Posting is what gives the coalescing. Everything delivered in the same turn of the main looper collapses into one runnable, and the fragment needs no timer or debounce delay. View.post is already available through the android.view.View import, and it ties the runnable to the view's life. In onDestroyView I call removeCallbacks on the same view. If a reload was still queued there, I turn it back into a pending one, so it runs when the view returns instead of against a dead view. If post returns false, the view could not queue the runnable, and I call onRefresh directly so the request is not lost.

The runnable checks again when it runs. Between posting and running, the user may have swiped to the other tab or opened another screen. In that case it sets the pending flag instead of reloading. The same canRefreshNow check is used in the three places that decide: requestRefresh, the runnable, and refreshIfPending through requestRefresh. This keeps one definition of "can reload now" rather than three slightly different ones.

Another option the code suggests is to move the EventBus registration into onStart and onStop, or into onResume and onPause. That would stop delivery while the fragment is in the background, but it would lose the event altogether. The list would stay stale after the user signs a contract and comes back. That is exactly the case the event is for. Sticky events would fix the loss but change how every poster and every other subscriber uses this event type, which reaches well beyond this fragment. Keeping the registration as it is and deferring inside the fragment changes nothing for the posters.

Take two examples. First, the user is on this tab, and two state change events are posted one after the other on the main thread. Today onEvent runs twice and onRefresh is called twice in a row. With the new code, the first event finds canRefreshNow true, clears mRefreshPending and posts mRefreshRunnable, setting mRefreshScheduled. The second event finds mRefreshScheduled already true and returns. On the next looper turn the runnable clears the flag and calls onRefresh once.

Second, the user opens SignContractsActivity from a row and signs, and the event is posted while this fragment is paused. Today onRefresh runs at once on the paused fragment. With the new code, isResumed is false, so mRefreshPending becomes true and nothing else happens. When the user returns, onResume calls refreshIfPending, which calls requestRefresh. That posts a single reload, and the list is fresh in front of the user. If instead the event reaches the other, off-screen tab, that tab only marks itself pending. It reloads when setUserVisibleHint(true) says it has become the shown tab.

There are edge cases too. setUserVisibleHint can be called before the fragment is attached or has a view. canRefreshNow checks isAdded, isResumed and getView, so such an early call only leaves the flag set. For a fragment not inside a pager, getUserVisibleHint defaults to true, so that check does no harm there. A pending reload that survives onDestroyView runs when the view is back and the fragment is resumed and visible. If BaseListFragment already loads the first page when the view is created, which is probably the case, this can mean one extra first-page load after a view rebuild. That is still far better than a reload on a missing view, and it only happens when an event really came in meanwhile. Pull-to-refresh and paging through loadNext are not touched. They call into the presenter as before, and the two new flags only gate event-driven reloads.

There is one visible difference in timing. When the fragment is on screen, the reload now starts on the next looper turn rather than inside onEvent. For the user this is immediate. Code that posts the event and expects the list to have already started reloading on return from post would notice it, but a list reload is asynchronous through the presenter anyway, so nothing should depend on that.

Only comments that the change makes false need rewording. The class comment says the event "can call onRefresh". It should now describe the deferred, coalesced reload. The onCreate comment should add that events still arrive while the view is gone, which is why onEvent has to decide. The onEvent javadoc should say that the reload may wait until the fragment is shown. The overrides of onResume, setUserVisibleHint, onHiddenChanged and onDestroyView all call super first, except onDestroyView, which cancels its runnable before super tears the view down. This way whatever BaseListFragment does in them keeps working.

A test should pin down a few things. Two events in one looper turn while the fragment is resumed and visible lead to exactly one onRefresh. An event while paused leads to none until onResume, and then to exactly one. An event while the tab's user-visible hint is false waits for setUserVisibleHint(true). A reload posted just before onDestroyView does not run against the destroyed view and runs after the view is recreated and shown.

@@ -4,7 +4,9 @@
  * building and owner screens. The adapter is built once, and its handlers map a position back to a
  * LookingRecordBean through mAdapter. A single CommonDialog is reused for calls. The fragment is
  * on the default EventBus from onCreate to onDestroy so that a CounselorRecordStateChangeEvent can
- * call onRefresh.
+ * reload the list. The reload is posted to the list's view only while the fragment is resumed,
+ * shown to the user and has its view; events that come close together give a single reload, and
+ * an event that comes at any other time is kept until the fragment is shown again.
  */
 package cn.galvoro.zua.fragments;
 
@@ -44,6 +46,27 @@
      */
     private CommonDialog mCommonDialog;
     private SigningRecordAdapter mAdapter;
+    /**
+     * True when a state change came while the list could not be reloaded; the next time the
+     * fragment is resumed, shown and has its view, the list reloads once.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while mRefreshRunnable is posted to the view and has not run yet.
+     */
+    private boolean mRefreshScheduled;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            // The fragment may have been paused or hidden between posting and running.
+            if (canRefreshNow()) {
+                onRefresh();
+            } else {
+                mRefreshPending = true;
+            }
+        }
+    };
 
     @Override
     public BaseAdapter getAdapter() {
@@ -150,8 +173,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy, so events arrive for the
-        // fragment's whole life.
+        // fragment's whole life, even while its view is destroyed; onEvent therefore decides
+        // whether a reload can run now.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs in a pager are resumed while off screen, so becoming the shown tab also counts.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRefreshScheduled) {
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(mRefreshRunnable);
+            }
+            mRefreshScheduled = false;
+            // Keep the reload for when the view comes back.
+            mRefreshPending = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -161,10 +222,45 @@
     }
 
     /**
-     * A signing launched or a state changed elsewhere reloads the list from the start.
+     * A signing launched or a state changed elsewhere reloads the list from the start, either
+     * right away or, when the fragment cannot show it now, once it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CounselorRecordStateChangeEvent event) {
-        onRefresh();
+        requestRefresh();
+    }
+
+    /**
+     * Posts one reload to the view, or marks it pending when the fragment cannot reload now. A
+     * reload that is already posted absorbs any further request.
+     */
+    private void requestRefresh() {
+        if (!canRefreshNow()) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        if (mRefreshScheduled) {
+            return;
+        }
+        mRefreshScheduled = getView().post(mRefreshRunnable);
+        if (!mRefreshScheduled) {
+            // The view could not queue the reload, so run it now.
+            onRefresh();
+        }
+    }
+
+    private void refreshIfPending() {
+        if (mRefreshPending) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * The list is reloaded only while the fragment is resumed, not hidden, the shown tab and
+     * still has its view.
+     */
+    private boolean canRefreshNow() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
     }
 }
